The navigation factory has no way to open the sign-in screen or the main screen as a fresh start. A caller that signs the user out, or finds the session expired, gets a plain Intent and must remember to set the task flags itself. Otherwise stale screens stay behind in the back stack, and pressing back can lead into pages that need a logged-in user.

Callers should be able to ask the factory for either of these two screens as the only screen in the task, so the behaviour is consistent wherever it is needed.

Today `newSignInIntent()` and `newMainIntent()` take no arguments and return whatever Intent the implementing router builds. Those are exactly the two screens a caller lands on when it resets navigation, for example after signing out, after a token expires, or after sign-in completes. The interface offers no way to say "replace everything". Each such caller would have to add launch flags to the returned Intent by hand, and any caller that forgets leaves old screens reachable with the back button.

I want to expose this as an option on the factory itself, one variant per screen taking a `boolean clearBackStack`. Changing the existing signatures would break every current caller and every implementor. Adding new abstract methods would force each concrete router to implement them, even though the behaviour does not depend on which component the Intent targets. A default method fits better. It calls the existing no-argument method, so the implementing class still decides the target component and extras. When the flag is true, the default adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which makes the started activity the root of a cleared task. The no-argument methods keep their meaning, so existing callers get the same Intent they get today. A router can still override the boolean variant if it ever needs something else.

I use `addFlags` rather than `setFlags` so that flags the router already put on the Intent survive. With `false`, the Intent is returned untouched, identical to the no-argument call. I also skip the flag step if an implementation returns null, so the variant never throws where the plain method would not. `Intent` is already imported, so no new import is needed. The header comment still holds: each method builds the Intent for one screen and takes only what that screen needs. The new Javadoc states the flag behaviour explicitly.

Take a router whose sign-in Intent has flags 0. Today `newSignInIntent()` gives flags 0, and starting it from a settings screen leaves settings, and whatever sits below it, on the stack. With `newSignInIntent(true)`, the flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x00008000 = 0x10008000), and the sign-in screen is alone in its task. Suppose instead the router already set `FLAG_ACTIVITY_SINGLE_TOP` on the main Intent. Then `newMainIntent(true)` carries all three flags, while `newMainIntent(false)` carries only `FLAG_ACTIVITY_SINGLE_TOP`, as before.

A test should pin down three things. The `false` variant returns an Intent whose flags and component equal those of the no-argument call. The `true` variant has both task flags set and keeps any flags the router set. A null from the underlying method passes through as null rather than raising an exception.

@@ -39,6 +39,20 @@
 
     Intent newSignInIntent();
 
+    /**
+     * Same screen as newSignInIntent. When clearBackStack is true the Intent additionally carries
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the sign-in screen becomes the only
+     * screen in its task (e.g. after sign-out or an expired session). Flags already set by the
+     * implementing class are kept.
+     */
+    default Intent newSignInIntent(boolean clearBackStack) {
+        Intent intent = newSignInIntent();
+        if (clearBackStack && intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     Intent newSignUpIntent();
 
     Intent newRefundRecordIntent();
@@ -54,6 +68,19 @@
     Intent newDebugLinkSettingIntent();
 
     Intent newMainIntent();
+
+    /**
+     * Same screen as newMainIntent. When clearBackStack is true the Intent additionally carries
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the main screen becomes the root of
+     * a fresh task. Flags already set by the implementing class are kept.
+     */
+    default Intent newMainIntent(boolean clearBackStack) {
+        Intent intent = newMainIntent();
+        if (clearBackStack && intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 
     Intent newAuthenticationIntent();
 
